The fullscreen ad mappers decide part of the look themselves: the close and skip icons and the two background colors of the promoted-app card are fixed. An integration whose app has its own visual style cannot change any of them without altering the SDK. Let whoever maps a fullscreen scene supply its own close icon, skip icon, card color for the blur overlay mode and card color for every other mode, each independently of the rest. The icons must apply to all four scene types. Mapping a scene without supplying anything must give exactly today's result.

Every scene mapper here does two kinds of work. Most of it is copying: the uuid, the config and the close config come straight from the scene. Apart from the redirection flag, the rest is choosing how something looks, and those choices are literals. The private mapCloseIcon returns adn_ic_close for the last scene and adn_ic_skip for any earlier one, and the card mapper writes its two colors directly into the constructor call.

That second kind of work is the gap. A function that takes only a scene has nowhere to receive a different icon or color, so the look is the same for every host app. The rule about which icon applies is sound, and so is the rule about which card color applies. What is missing is a way to say what the rule picks between. I want to leave both conditions alone and make only their outcomes replaceable.

The smallest shape would be loose parameters on each function: two icons on the image, video and HTML mappers, and two icons plus two colors on the card mapper. That spreads the same defaults over four signatures, and the copies could drift apart. A caller would also have to pass the same pair of icons four times. One small value holding all four choices keeps the defaults in a single place and lets a caller build it once and hand it to whichever mapper the scene needs. I call it FullscreenAdAppearance.

Another option is to leave the mappers as they are and let callers change the resulting UI state afterwards. That would work only if the state classes offer a convenient way to copy them, which I would have to check, and it would make each caller repeat the last-scene test and the BlurOverlay test to know which value to put in. The decision belongs where those tests already are.

A third possibility is to carry the look in the scene's config. The config is part of the domain model, and probably is filled from ad data, while icons and Compose colors are matters of the UI. Putting a drawable id or a Color there would pull UI types into the domain layer for no gain. A value declared beside the mappers, with an Int for each icon and a Color for each background, stays on the right side of that line.

Compatibility rests on defaults at two levels. Each property of FullscreenAdAppearance defaults to the value used now: adn_ic_close, adn_ic_skip, black at 0.7 alpha, and 0xF2353935. Each mapper then takes the appearance as a second parameter that defaults to a plain FullscreenAdAppearance(). A call that passes only a scene still compiles and still produces the same icon and color. Because the properties are independent, replacing one of them leaves the other three at their defaults.

Take an image scene whose isLastScene is false. Today effectiveCloseIcon is adn_ic_skip whatever the caller wants. With the appearance left out it is still adn_ic_skip. With an appearance that sets only skipIcon to the host's own drawable, the state carries that drawable. If the same appearance is then used for a scene whose isLastScene is true, the result is adn_ic_close, since closeIcon was not replaced. That mixed case is the one most likely to go wrong if the two icons were ever swapped.

Now take a promoted-app card. In BlurOverlay mode it gets Color.Black.copy(alpha = 0.7f) at present, and in any other rendering mode it gets Color(0xF2353935). With an appearance whose cardColor is Color.White and nothing else replaced, the non-blur card becomes white while the BlurOverlay card keeps its translucent black. Setting cardOverlayColor does the reverse. Leaving the appearance out gives the two present colors.

The color choice moves into a private mapCardBackgroundColor next to mapCloseIcon, so both appearance decisions sit together and the card mapper reads like its siblings. I pass it the whole card scene rather than just the rendering mode. That keeps the comparison with DisplayMode.BlurOverlay exactly as it is written now, and it avoids restating the type of renderingMode in a signature.

I considered checking the supplied values and decided against it. An opaque overlay color would hide whatever blur lies behind the card, but a host may want precisely that, and throwing while an ad is about to be shown would be a poor answer to a matter of taste. The comment on the property says that the color should be translucent for the blur to show through, which is enough. The icon values are likewise passed on as given; the comment on the class says that they are drawable resource ids, and a wrong id is the caller's mistake, as it is anywhere else on the platform.

The HTML mapper needs the same parameter as the others, although it differs from them in having no redirection flag. It also calls mapCloseIcon, and leaving it out would give one scene type the built-in icons in the middle of an otherwise restyled ad. Nothing about redirection changes in any of the mappers. The description at the top of the file and the comments on the card mapper and mapCloseIcon speak of fixed outcomes, so they have to mention the appearance as well.

This makes the choice available at the mapping step only. Whatever calls these mappers will probably need a follow-up to build an appearance from host settings and pass it along; until then, every scene looks as it does now. I would rather keep that separate, because how a publisher should express these settings is a public API question, and the mapping does not depend on the answer.

Tests should pin the defaults first: for each of the four scene types, mapping with only a scene gives adn_ic_close when it is last and adn_ic_skip when it is not, and the card gives its two present colors by rendering mode. Then, with an appearance that has four distinct values, each scene type should pick closeIcon or skipIcon by isLastScene, and the card should pick cardOverlayColor only for BlurOverlay. A last case should replace a single property and check that the others keep their defaults.

@@ -2,9 +2,10 @@
  * Converts domain fullscreen ad scenes into Compose UI state, with one mapper for each scene type,
  * and also builds click records and activity orientation values. Each scene mapper copies the
  * scene's uuid and config, takes the close config from that config, and picks an icon by whether
- * the scene is last. Except for HTML, each also reduces the redirection strategy to one enabled
- * flag. Promoted-app data goes through mapToPromotedAppUiState. The functions keep no state and
- * can be called in any order.
+ * the scene is last. The icons and the card colors to pick from come from a FullscreenAdAppearance,
+ * whose defaults are the SDK's own look. Except for HTML, each also reduces the redirection
+ * strategy to one enabled flag. Promoted-app data goes through mapToPromotedAppUiState. The
+ * functions keep no state and can be called in any order.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -27,40 +28,67 @@
 import io.adn.sdk.publisher.AdnClickElement
 
 /**
+ * The icons and colors that the scene mappers choose between. Every property has the SDK's own
+ * look as its default, so a caller can replace one and keep the rest. The icons are drawable
+ * resource ids and apply to all scene types, while the colors apply to the promoted app card only.
+ */
+internal data class FullscreenAdAppearance(
+    /** Shown on the last scene. */
+    val closeIcon: Int = R.drawable.adn_ic_close,
+    /** Shown on every scene before the last one. */
+    val skipIcon: Int = R.drawable.adn_ic_skip,
+    /**
+     * Card background in BlurOverlay mode. It should be translucent for the blur to show through.
+     */
+    val cardOverlayColor: Color = Color.Black.copy(alpha = 0.7f),
+    /** Card background in every other mode. */
+    val cardColor: Color = Color(0xF2353935)
+)
+
+/**
  * An image scene may have no promoted app, in which case its UI state holds null rather than an
  * empty PromotedAppUiState.
  */
-internal fun mapToFullscreenImageSceneUiState(scene: FullscreenAdScene.Image) =
+internal fun mapToFullscreenImageSceneUiState(
+    scene: FullscreenAdScene.Image,
+    appearance: FullscreenAdAppearance = FullscreenAdAppearance()
+) =
     FullscreenAdSceneUiState.Image(
         uuid = scene.uuid,
         promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
         effectiveCloseConfig = scene.config.closeConfig,
-        effectiveCloseIcon = mapCloseIcon(scene.isLastScene),
+        effectiveCloseIcon = mapCloseIcon(scene.isLastScene, appearance),
         isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy),
         config = scene.config
     )
 
 /**
- * Unlike the other scenes, the card always has a promoted app and gets a background color: black
- * at 0.7 alpha in BlurOverlay mode, and a fixed color in every other mode.
+ * Unlike the other scenes, the card always has a promoted app and gets a background color, which
+ * is one of the two card colors of the appearance.
  */
-internal fun mapToFullscreenPromotedAppCardUiState(scene: FullscreenAdScene.PromotedAppCard) =
+internal fun mapToFullscreenPromotedAppCardUiState(
+    scene: FullscreenAdScene.PromotedAppCard,
+    appearance: FullscreenAdAppearance = FullscreenAdAppearance()
+) =
     FullscreenAdSceneUiState.PromotedAppCard(
         uuid = scene.uuid,
         promotedAppUiState = mapToPromotedAppUiState(scene.promotedApp),
         effectiveCloseConfig = scene.config.closeConfig,
-        effectiveCloseIcon = mapCloseIcon(scene.isLastScene),
-        backgroundColor = if (scene.config.renderingMode == DisplayMode.BlurOverlay) Color.Black.copy(alpha = 0.7f) else Color(0xF2353935),
+        effectiveCloseIcon = mapCloseIcon(scene.isLastScene, appearance),
+        backgroundColor = mapCardBackgroundColor(scene, appearance),
         isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy),
         config = scene.config
     )
 
-internal fun mapToFullscreenVideoSceneUiState(scene: FullscreenAdScene.Video) =
+internal fun mapToFullscreenVideoSceneUiState(
+    scene: FullscreenAdScene.Video,
+    appearance: FullscreenAdAppearance = FullscreenAdAppearance()
+) =
     FullscreenAdSceneUiState.Video(
         uuid = scene.uuid,
         promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
         effectiveCloseConfig = scene.config.closeConfig,
-        effectiveCloseIcon = mapCloseIcon(scene.isLastScene),
+        effectiveCloseIcon = mapCloseIcon(scene.isLastScene, appearance),
         isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy),
         isMute = scene.isMute,
         config = scene.config
@@ -69,12 +97,15 @@
 /**
  * HTML scenes get no redirection flag, so their redirection strategy is left only inside config.
  */
-internal fun mapToFullscreenHtmlSceneUiState(scene: FullscreenAdScene.Html) =
+internal fun mapToFullscreenHtmlSceneUiState(
+    scene: FullscreenAdScene.Html,
+    appearance: FullscreenAdAppearance = FullscreenAdAppearance()
+) =
     FullscreenAdSceneUiState.Html(
         uuid = scene.uuid,
         promotedAppUiState = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
         effectiveCloseConfig = scene.config.closeConfig,
-        effectiveCloseIcon = mapCloseIcon(scene.isLastScene),
+        effectiveCloseIcon = mapCloseIcon(scene.isLastScene, appearance),
         config = scene.config
     )
 
@@ -85,10 +116,23 @@
     redirectionStrategy != RedirectionStrategy.DisableAll
 
 /**
- * The last scene shows a close icon, and earlier scenes show a skip icon.
+ * The last scene shows the appearance's close icon, and earlier scenes show its skip icon.
  */
-private fun mapCloseIcon(isLastScene: Boolean) =
-    if (isLastScene) R.drawable.adn_ic_close else R.drawable.adn_ic_skip
+private fun mapCloseIcon(isLastScene: Boolean, appearance: FullscreenAdAppearance) =
+    if (isLastScene) appearance.closeIcon else appearance.skipIcon
+
+/**
+ * Only BlurOverlay mode uses the overlay color, and every other mode uses the plain card color.
+ */
+private fun mapCardBackgroundColor(
+    scene: FullscreenAdScene.PromotedAppCard,
+    appearance: FullscreenAdAppearance
+) =
+    if (scene.config.renderingMode == DisplayMode.BlurOverlay) {
+        appearance.cardOverlayColor
+    } else {
+        appearance.cardColor
+    }
 
 /**
  * file is always null here, so icon() falls back to iconUrl.
